When an ad is picked on the launch screen, the five-second fallback is cancelled before its media has loaded. If a video never reports that it is ready, nothing is left to move the user on and the screen stays open. Slow or stuck media should still exit to the next screen after a bounded wait.

At the start of getStartADSuccess the fallback timer armed in onCreate is disposed. An ad with images then starts loading its media. The image and GIF branches use a Glide listener that either arms adGoToMain(3) on success or calls gotoMain on failure, so both ways out are covered. The video branch only reacts to info code 3 from the PLVideoTextureView listener. If the stream stalls, errors or never sends that code, no timer is running and nothing calls gotoMain. The launch screen then hangs, and only the skip text, which lives inside the still-hidden ad layout, could ever leave it. A Glide request that stays pending also leaves the screen stuck.

I want a load timeout that covers every media type. Right after the image is chosen and before any branch starts loading, I arm adGoToMain with a new MEDIA_LOAD_TIMEOUT of 5 seconds. I considered adding an error listener on the video view. That would only catch explicit errors, not a silent stall, and it depends on the player's listener signature. Reusing the single subscribe timer works with the existing design. Every ready path calls adGoToMain(3), which disposes the previous timer first, and every failure path calls gotoMain, which also disposes it. The timeout can therefore never fire after the media has taken over.

The timer has to be armed before loading starts. A Glide request served from memory can call onResourceReady synchronously inside into(). If the timeout were armed afterwards, it would replace the three-second countdown. The timeout value must also not be 3, because adGoToMain only writes the skip text when second is 3. With 5 the label stays untouched while the ad is still hidden. Empty lists and ads without images leave through their existing paths before this point, so they are unaffected.

Take a video URL ending in "mp4" whose player never reports code 3. Today no timer is left and the activity never navigates. With the timeout, tick 5 arrives about five seconds later and gotoMain opens the guide or home screen. An image that loads in one second is unchanged in effect: onResourceReady swaps the timeout for the three-second countdown, which shows 3 to 0 and then exits. A test should pin down that a stalled video still reaches gotoMain, and that a media load completed synchronously still gets the three-second countdown.

@@ -88,6 +88,12 @@
      * Link of the chosen image, used by jump type 1 to open the web view.
      */
     private String link_url;
+    /**
+     * Seconds to wait for the chosen media to become ready. If neither the ready nor the failed
+     * callback arrives in time, the screen leaves anyway. It must not be 3, because only the
+     * three-second countdown writes the skip text.
+     */
+    private static final int MEDIA_LOAD_TIMEOUT = 5;
 
     @Override
     public boolean isWhiteIcon() {
@@ -223,6 +229,11 @@
 
         link_url = img.getLink();
         LogUtil.d("img_url : " + img_url);
+        // Load timeout: armed before loading starts, because Glide may report a cached resource
+        // synchronously. Every ready path replaces it with the three-second countdown and every
+        // failure path calls gotoMain, so it only fires when the media never answers, for
+        // example a video that never sends info code 3.
+        adGoToMain(MEDIA_LOAD_TIMEOUT);
         // Media type is chosen by the URL suffix: "mp4" plays as video, "gif" loads as an animated
         // GIF, and anything else loads as a plain image.
         if (img_url.endsWith("mp4")) {
